When the registration status page returns its result, the markup handler reads whichever table comes first on the page, not the result table it has just detected by its class string. If the page carries another table before the result, the wrong cells are read or the lookup throws. A result table with fewer rows or cells than expected also throws out of the bridge, so nothing is handed over and the user is never told why.

The fix should read the result table itself. When that table is missing, the markup should be ignored. When it lacks an expected cell, the user should see a short message and stay on the page instead of getting a silent failure.

Today processHTML checks whether the markup contains the string "table table-responsive table-striped table-condensed table-bordered data-table". If it does, it parses the markup with Jsoup's XML parser, takes doc.select("table") and uses elements.get(0), which the inline comment calls the first table. So the check and the read look at different things. The check only shows that the result table exists somewhere in the page. The read then assumes that table is the first one. Any table earlier in the markup, such as a layout or header table, gets read in its place.

The read has a second weakness. Every value comes from chained positional get calls like rows.get(0).select("td").get(3).text(). The comment above the block says this outright: a table with fewer rows or cells makes get throw before any activity is started. Here is what follows for a user. The markup arrives through the HTMLOUT bridge, and an IndexOutOfBoundsException escapes processHTML. RegistrationSearchActivity never starts, no toast appears, and the user is left looking at the page with no hint that the result could not be read.

Two concrete cases make this clear. Suppose a result page has a small two-cell table before the result table. The current lines take that table as table, and rows.get(0).select("td").get(3) throws because that row has only indices 0 and 1. The new lines select by the result classes, so they skip the small table and read the registration number from cell 1 and the date from cell 3 of row 0 of the real result. Now suppose the result table has only four rows, with no maker row. The current lines get as far as rows.get(4) and throw. The new lines find that row 4 is missing, show the toast "Could not read registration details", and return without starting anything.

To find the right table I select it by its classes, not by position. I put the selector in a private static final constant, RESULT_TABLE_SELECTOR, next to registrationUrl. The class attribute the check looks for is "table table-responsive table-striped table-condensed table-bordered data-table", so the selector is the table tag followed by each of those six classes. That includes the bare "table" class, which makes it "table.table.table-responsive…data-table". A class selector matches the classes in any order. It is at least as strict as the string check for the attribute the check is really after, and it cannot match a table that lacks one of those classes.

I keep the XML parser as it is. Switching parsers would change how cell text comes out, for example around line breaks inside a cell. That would change the values stored and shared, which is not what this fix is about. Class selection works the same on elements built by the XML parser, so the table lookup does not depend on that choice.

One edge case needs care. The string check looks at the raw markup, so the class string could also appear in a script or stylesheet while no table carries it. If I showed a toast whenever the selector found nothing, the user might see it after every page load that matches the string. So when doc.select(RESULT_TABLE_SELECTOR).first() returns null, processHTML just returns. It hands nothing over and says nothing, just as it does for any page without the string. The toast is kept for the case where the result table really is there but does not have the shape the reader expects.

For the cell reads I add a private static helper, cellText(rows, row, cell), to the outer class next to toJsStringContent. It returns null when the row index is at or past rows.size(), or when the cell index is at or past that row's td count. Otherwise it returns the cell's text(). It has to live in the outer class because HtmlOutputBridge is a non-static inner class and cannot hold a static method. The eight existing reads keep their exact row and cell positions: 0/1, 0/3, 1/1, 1/3, 2/1, 3/1, 3/3 and 4/1. So a well-formed table yields exactly the same strings as before.

After the eight reads, a single check rejects the result if any of them came back null. I check them all together instead of returning after each read because it keeps the mapping to the RegistrationDetails setters unchanged and easy to follow. An empty cell is different from a missing one. text() gives an empty string, which is not null, so it passes through just as it does today. I am not tightening what counts as valid data, only making a missing cell a handled case.

The toast follows the same pattern as the two verification-code toasts just above it in processHTML: Toast.makeText(appContext, …, Toast.LENGTH_SHORT).show() called from the bridge method. So it runs on the same thread and uses the same context they already use. After returning, nothing is started and finish is not called, so the activity stays where it is. The normal page-reveal path in onPageFinished probably still shows the page afterwards, since that call does not depend on processHTML.

Several comments become false and need to change. The file's header says processHTML "parses the first table with Jsoup". The processHTML javadoc says that markup containing the class string "is treated as the result page". The block comment says only the first table is read and that a short table "makes get throw". I rewrite each to describe the class-based lookup, the silent ignore when no such table is found, and the toast when a cell is missing. The local elements variable and the "//The first table." comment go away because the single first() call replaces them. Elements is still used for rows, so its import stays.

Callers see only the intended differences. The intent key "RegistrationDetails", the target RegistrationSearchActivity and the finish after launching stay as they are. registrationUrl is untouched, and the test that passes it to onReceivedError is unaffected. The new constant and helper are private, so nothing outside this class can depend on them.

A test should pin down four cases. First, markup with a leading non-result table followed by a full result table should start RegistrationSearchActivity with the result table's values, not throw. Second, markup whose result table has only four rows should start no activity and show "Could not read registration details". Third, markup that contains the class string but has no table carrying those classes should start nothing and show no toast. Fourth, a well-formed single-table result should produce the same RegistrationDetails fields as before.

@@ -3,8 +3,9 @@
  * mobile number in the intent, and turns the result page into a RegistrationDetails object handed
  * to RegistrationSearchActivity. After each page load the activity injects asset CSS and script,
  * calls a page function with the escaped values, and has the page send its markup back through the
- * HTMLOUT bridge, where processHTML parses the first table with Jsoup. A progress bar covers the
- * page between loads, and a retry panel replaces it on errors. onStart separately fills a panel
+ * HTMLOUT bridge, where processHTML finds the table carrying the result classes with Jsoup and
+ * hands over its fields only when every expected cell is present. A progress bar covers the page
+ * between loads, and a retry panel replaces it on errors. onStart separately fills a panel
  * for the latest saved search.
  */
 package com.galsara.vehicleinformation.registration;
@@ -56,6 +57,12 @@
 
 public class WebviewRegistrationActivity extends AppCompatActivity {
     public String registrationUrl = "https://parivahan.gov.in/rcdlstatus/?pur_cd=102";
+    /**
+     * Selects the result table by the classes whose string processHTML checks for, in any order,
+     * so that a table earlier on the page is not mistaken for it.
+     */
+    private static final String RESULT_TABLE_SELECTOR =
+            "table.table.table-responsive.table-striped.table-condensed.table-bordered.data-table";
     /**
      * Hold the intent extras; each is null when the intent lacks that extra, and toJsStringContent
      * then sends the text null to the page.
@@ -214,8 +221,9 @@
 
         /**
          * Receives the page markup after every load. The two verification-code messages each raise
-         * their own toast, and markup that contains the result table's class string is treated as
-         * the result page.
+         * their own toast, and markup that contains the result table's class string is searched
+         * for that table. Markup without such a table is ignored, and a result table missing an
+         * expected cell raises a toast instead of starting RegistrationSearchActivity.
          */
         @JavascriptInterface
         public void processHTML(String html) {
@@ -227,23 +235,32 @@
                 Toast.makeText(appContext, "Verification code does not match", Toast.LENGTH_SHORT).show();
             }
             if (html.contains("table table-responsive table-striped table-condensed table-bordered data-table")) {
-                // The markup is parsed with the XML parser, and only the first table is read,
-                // taking values from cells 1 and 3 of rows 0 to 4. For example, row 0 gives the
-                // registration number from cell 1 and the date from cell 3, while row 2 gives only
-                // the owner name from cell 1. A table with fewer rows or cells makes get throw
-                // before any activity is started.
+                // The markup is parsed with the XML parser, and the table carrying the result
+                // classes is read, not whichever table comes first, taking values from cells 1
+                // and 3 of rows 0 to 4. For example, row 0 gives the registration number from
+                // cell 1 and the date from cell 3, while row 2 gives only the owner name from
+                // cell 1. When no such table is found the markup is ignored; when the table has
+                // fewer rows or cells a toast says so and no activity is started.
                 Document doc = Jsoup.parse(html, "", Parser.xmlParser());
-                Elements elements = doc.select("table");
-                Element table = elements.get(0); //The first table.
+                Element table = doc.select(RESULT_TABLE_SELECTOR).first();
+                if (table == null) {
+                    return;
+                }
                 Elements rows = table.select("tr");
-                String registrationNumber = rows.get(0).select("td").get(1).text();
-                String registrationDate = rows.get(0).select("td").get(3).text();
-                String chasiNumber = rows.get(1).select("td").get(1).text();
-                String engineNumber = rows.get(1).select("td").get(3).text();
-                String ownerName = rows.get(2).select("td").get(1).text();
-                String vehicleClass = rows.get(3).select("td").get(1).text();
-                String fuelType = rows.get(3).select("td").get(3).text();
-                String manufacturer = rows.get(4).select("td").get(1).text();
+                String registrationNumber = cellText(rows, 0, 1);
+                String registrationDate = cellText(rows, 0, 3);
+                String chasiNumber = cellText(rows, 1, 1);
+                String engineNumber = cellText(rows, 1, 3);
+                String ownerName = cellText(rows, 2, 1);
+                String vehicleClass = cellText(rows, 3, 1);
+                String fuelType = cellText(rows, 3, 3);
+                String manufacturer = cellText(rows, 4, 1);
+                if (registrationNumber == null || registrationDate == null || chasiNumber == null
+                        || engineNumber == null || ownerName == null || vehicleClass == null
+                        || fuelType == null || manufacturer == null) {
+                    Toast.makeText(appContext, "Could not read registration details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RegistrationDetails registrationDetails = new RegistrationDetails();
                 registrationDetails.setRegistrationno(registrationNumber);
                 registrationDetails.setRegistrationdate(registrationDate);
@@ -277,6 +294,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text of the given cell in the given row, or null when the table has fewer rows
+     * or that row has fewer cells.
+     */
+    private static String cellText(Elements rows, int row, int cell) {
+        if (row >= rows.size()) {
+            return null;
+        }
+        Elements cells = rows.get(row).select("td");
+        if (cell >= cells.size()) {
+            return null;
+        }
+        return cells.get(cell).text();
     }
 
     /**
